Reconfiguring the tracking display takes several independent calls on the controller, and each one reaches the live object at once. Between them the display runs on a mix of old and new settings. If one call is refused, the earlier ones stay in force. Callers need to be able to gather changes to the update method, update value, rates and manual/auto flags, then send them in one step or drop them. Meanwhile, reads should return the gathered values and requested refreshes should wait for the new settings. A refused step should try to put the previous settings back. Callers who don't group their changes should see no difference.

Every setter on this controller is a direct pass-through to the update control. setUpdateMethod, setUpdateValue, setRefreshRate, setMaxUpdateRate, setManualUpdate and setAutoRefresh each make one call on the proxy and return. The comment in setUpdateMethod says as much: method and value are separate properties and nothing couples them. That suits a single change, but reconfiguring the display usually means changing several properties that only make sense together.

Suppose the object runs with update method 1 and value 10, and a caller wants method 2 with value 500. Under the present lines, setUpdateMethod(2) goes out immediately and the object sits at method 2 with value 10. If setUpdateValue(500) is then refused with an AutomationException, the exception reaches the caller but the method stays at 2. The caller has to have read the old method beforehand and write it back by hand, and has to do that for every property it touched.

What I want is a group that belongs to the wrapper. beginSettings opens it, the existing setters store into it while it is open, applySettings sends it and cancelSettings discards it. In the same example, setUpdateMethod(2) and setUpdateValue(500) only fill the group, so the object stays at 1 and 10. On apply the old pair is read, then 2 and 500 are written. If 500 is refused, 1 and 10 are written back and the exception still goes to the caller.

The obvious alternative is one method taking all six values. I don't like it: a caller who wants to change two properties would have to read and pass the other four, and two int arguments beside two double arguments are easy to swap. Another option is to keep the setters immediate and merely remember old values for an undo. That helps with a refusal but leaves the mixed state in place for as long as the caller takes between calls. Holding the values on the Java side deals with both.

I should be honest about the limit. The control still takes one property per call, so applying a group is a short run of calls and not a single atomic operation. The order therefore matters. I write the method before the value, because the meaning of the value probably depends on the method. Switching automatic refresh off goes first and switching it on goes last, so that the calls in between are less likely to be drawn half-way.

Absent and present have to be distinguishable. A caller who sets only the refresh rate must not cause the other five properties to be rewritten, so the group keeps boxed values in which null means not part of the group. Zero and false remain ordinary values: setAutoRefresh(false) inside a group is sent, while an auto refresh flag that was never touched is not.

Getters need the same care. If the object's refresh rate is 2.0 and a caller sets 0.5 in an open group, a plain pass-through would return 2.0 straight after the caller set 0.5. So each getter returns the held value when there is one and otherwise asks the object. getStatistics stays a direct call, since it reports what the object has done and no held setting can stand in for it.

refreshDisplay is the less obvious part. A refresh requested in the middle of a group is presumably meant to show the new settings, and sending it at once would draw with the old ones. I keep the requested phases and send them once the settings have been accepted. Each distinct phase is kept once, in first-request order, so requests for 4, 8 and 4 become calls for 4 and then 8. I don't combine phases into one number, because the comment there leaves the allowed values to the COM object.

Failure handling falls into three stages. All previous values of the grouped properties are read before the first write, so a failed read leaves the object as it was. A failed write triggers the restore, and the group stays open so that the caller can correct one value and apply again, or cancel. Once every write has succeeded the group is closed, and only then are the refreshes sent. If a refresh fails, the settings stand and any later phases are not sent.

The restore reuses the same ordered write, with the old values in place of the new ones. It can fail too, for instance if the connection itself is gone. In that case I print the trace, as the wrapper getters already do, and let the first exception reach the caller, because that one explains the refusal. A restore that stops part-way leaves the remaining properties as they are, so the documentation promises an attempt and not a guarantee.

Misuse should be plain. Opening a group while one is open throws an IllegalStateException, since silently merging two groups would make cancelling ambiguous, and applying with no group open throws as well. Cancelling with none open does nothing, which lets a caller put it in a finally block after a successful apply. release drops an open group, because there is no longer an object for it to be sent to.

Some calls stay outside the group on purpose. addLayer and removeLayer still act at once; they change what is tracked and not how it is updated, and undoing them would need knowledge of the layer list that this wrapper doesn't keep. Calls made through the object returned by getAsITAUpdateControl also go straight through, as does any other wrapper around the same object. The group is not synchronized, so one thread should fill and apply it. The documentation for beginSettings states the layer and proxy cases.

For existing callers nothing moves. With no group open, every setter and refreshDisplay falls through to the same proxy call as today, the getters do too, and no public signature changes. The only new cost on that path is a null check. The AutomationException convention also carries over: applySettings resets the trace and rethrows, as the neighbouring methods do, and any other IOException passes through untouched.

Tests should use a fake object behind the wrapper that records calls. The cases I want pinned are: no group, where calls arrive one by one as before; a group of two properties, where exactly those two are read and written, with the method ahead of the value; a refusal on the second write, where the first is restored and the group can be applied again; a cancel, where no write or refresh reaches the object; and automatic refresh being sent first when off and last when on. Whether the real control accepts an old value again after refusing a new one still has to be checked against a live object.

@@ -19,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java stub for the TADynamicDisplayRefreshController COCLASS.
@@ -35,6 +37,61 @@
 	private static final String clsid = "d53bf210-24fb-11d4-b34c-00104ba2abcc";
 
 	
+	/**
+	 * The settings and refreshes asked for since beginSettings, or null when no group is open.
+	 */
+	private SettingsGroup openGroup = null;
+
+	/**
+	 * Update settings that are sent to the COM object in one step. A null field means that the
+	 * property is not part of the group.
+	 */
+	private static class SettingsGroup
+	{
+		private Integer updateMethod = null;
+		private Integer updateValue = null;
+		private Double refreshRate = null;
+		private Double maxUpdateRate = null;
+		private Boolean manualUpdate = null;
+		private Boolean autoRefresh = null;
+		// Each phase is kept once, in the order in which it was first asked for.
+		private final Set<Integer> refreshPhases = new LinkedHashSet<Integer>();
+
+		// Returns the values the COM object has now, for the properties in this group only.
+		SettingsGroup readCurrent(ITAUpdateControl control) throws IOException, AutomationException
+		{
+			SettingsGroup current = new SettingsGroup();
+			if (updateMethod != null) current.updateMethod = Integer.valueOf(control.getUpdateMethod());
+			if (updateValue != null) current.updateValue = Integer.valueOf(control.getUpdateValue());
+			if (refreshRate != null) current.refreshRate = Double.valueOf(control.getRefreshRate());
+			if (maxUpdateRate != null) current.maxUpdateRate = Double.valueOf(control.getMaxUpdateRate());
+			if (manualUpdate != null) current.manualUpdate = Boolean.valueOf(control.isManualUpdate());
+			if (autoRefresh != null) current.autoRefresh = Boolean.valueOf(control.isAutoRefresh());
+			return current;
+		}
+
+		// Automatic refresh is switched off before the other writes and switched on after them.
+		// The method goes before the value that belongs to it.
+		void writeTo(ITAUpdateControl control) throws IOException, AutomationException
+		{
+			boolean switchOn = autoRefresh != null && autoRefresh.booleanValue();
+			if (autoRefresh != null && !switchOn) control.setAutoRefresh(false);
+			if (updateMethod != null) control.setUpdateMethod(updateMethod.intValue());
+			if (updateValue != null) control.setUpdateValue(updateValue.intValue());
+			if (refreshRate != null) control.setRefreshRate(refreshRate.doubleValue());
+			if (maxUpdateRate != null) control.setMaxUpdateRate(maxUpdateRate.doubleValue());
+			if (manualUpdate != null) control.setManualUpdate(manualUpdate.booleanValue());
+			if (switchOn) control.setAutoRefresh(true);
+		}
+
+		// Used after a failed write. A second failure is only printed, so that the caller gets
+		// the exception that explains the first one.
+		void restoreTo(ITAUpdateControl control)
+		{
+			try { writeTo(control); } catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+
 	private ITAUpdateControlProxy updateControl = null;
 	/**
 	* Returns a wrapper for this CoClass which implements
@@ -132,8 +189,68 @@
     	updateControl = new ITAUpdateControlProxy(obj);activeViewEvents = new IActiveViewEventsProxy(obj);
     }
 
+	/**
+	 * Opens a group of settings. Until applySettings or cancelSettings is called, the setters of
+	 * this object keep their values here, the getters return the kept values, and refreshDisplay
+	 * keeps the phases asked for. Nothing of this reaches the COM object before applySettings.
+	 *
+	 * addLayer and removeLayer still act at once, and so do calls made through the object
+	 * returned by getAsITAUpdateControl.
+	 *
+	 * @throws IllegalStateException if a group is already open
+	 */
+	//! Opens a group of settings that applySettings sends in one step.
+	public void beginSettings()
+	{
+		if (openGroup != null) throw new IllegalStateException("A settings group is already open");
+		openGroup = new SettingsGroup();
+	}
+
+	/**
+	 * Sends the settings of the open group, closes the group, and then sends the refreshes that
+	 * were asked for meanwhile. Properties that were not set in the group are not touched.
+	 *
+	 * If a setting is refused, an attempt is made to put the previous settings back, no refresh
+	 * is sent, and the group stays open so that it can be corrected or cancelled. If a refresh
+	 * fails, the new settings stand and the remaining refreshes are dropped.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	//! Sends the settings of the open group in one step.
+	public void applySettings()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup == null) throw new IllegalStateException("No settings group is open");
+		SettingsGroup group = openGroup;
+		ITAUpdateControl control = getAsITAUpdateControl();
+		try {
+			// All old values are read before the first write, so a failed read changes nothing.
+			SettingsGroup previous = group.readCurrent(control);
+			boolean written = false;
+			try {
+				group.writeTo(control);
+				written = true;
+			} finally {
+				if (!written) previous.restoreTo(control);
+			}
+			openGroup = null;
+			for (Integer phase : group.refreshPhases) control.refreshDisplay(phase.intValue());
+		}catch(AutomationException e){ e.fillInStackTrace();throw e;}
+	}
+
+	/**
+	 * Drops the open group with its settings and refreshes. Does nothing when no group is open,
+	 * so it can stand in a finally block after applySettings.
+	 */
+	//! Drops the open group of settings.
+	public void cancelSettings()
+	{
+		openGroup = null;
+	}
+
     public void release()
     {
+    	// A group that is still open is dropped. Its settings are never sent.
+    	openGroup = null;
     	// Releases both proxies. The fields keep their references, so the getAs methods still
     	// return them after release. Calls through them then go to a released object.
     	com.esri.arcgis.interop.Cleaner.release(updateControl);com.esri.arcgis.interop.Cleaner.release(activeViewEvents);
@@ -154,50 +271,60 @@
 
 	public double getRefreshRate()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null && openGroup.refreshRate != null) return openGroup.refreshRate.doubleValue();
 		try { return getAsITAUpdateControl().getRefreshRate(); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void setRefreshRate(double rate)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null) { openGroup.refreshRate = Double.valueOf(rate); return; }
 		// rate is forwarded as given. No range check is made on the Java side.
 		try { getAsITAUpdateControl().setRefreshRate( rate); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public double getMaxUpdateRate()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null && openGroup.maxUpdateRate != null) return openGroup.maxUpdateRate.doubleValue();
 		try { return getAsITAUpdateControl().getMaxUpdateRate(); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void setMaxUpdateRate(double maxUpdateRate)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null) { openGroup.maxUpdateRate = Double.valueOf(maxUpdateRate); return; }
 		try { getAsITAUpdateControl().setMaxUpdateRate( maxUpdateRate); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void refreshDisplay(int refreshPhase)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// In an open group the refresh waits, so that it draws with the new settings.
+		if (openGroup != null) { openGroup.refreshPhases.add(Integer.valueOf(refreshPhase)); return; }
 		// refreshPhase is forwarded unchanged. Its allowed values are decided by the COM object.
 		try { getAsITAUpdateControl().refreshDisplay(  refreshPhase); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public int getUpdateMethod()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null && openGroup.updateMethod != null) return openGroup.updateMethod.intValue();
 		try { return getAsITAUpdateControl().getUpdateMethod(); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void setUpdateMethod(int newUpdateMethod)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// The update method and update value are separate properties, each set with its own call.
-		// Nothing here couples them.
+		// Only a settings group couples them. See beginSettings.
+		if (openGroup != null) { openGroup.updateMethod = Integer.valueOf(newUpdateMethod); return; }
 		try { getAsITAUpdateControl().setUpdateMethod(  newUpdateMethod); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public int getUpdateValue()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null && openGroup.updateValue != null) return openGroup.updateValue.intValue();
 		try { return getAsITAUpdateControl().getUpdateValue(); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void setUpdateValue(int value)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null) { openGroup.updateValue = Integer.valueOf(value); return; }
 		try { getAsITAUpdateControl().setUpdateValue( value); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
@@ -208,21 +335,25 @@
 
 	public boolean isManualUpdate()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null && openGroup.manualUpdate != null) return openGroup.manualUpdate.booleanValue();
 		try { return getAsITAUpdateControl().isManualUpdate(); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void setManualUpdate(boolean manual)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null) { openGroup.manualUpdate = Boolean.valueOf(manual); return; }
 		try { getAsITAUpdateControl().setManualUpdate( manual); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public boolean isAutoRefresh()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null && openGroup.autoRefresh != null) return openGroup.autoRefresh.booleanValue();
 		try { return getAsITAUpdateControl().isAutoRefresh(); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
 	public void setAutoRefresh(boolean autoRefresh)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (openGroup != null) { openGroup.autoRefresh = Boolean.valueOf(autoRefresh); return; }
 		try { getAsITAUpdateControl().setAutoRefresh(autoRefresh); }catch(AutomationException e){ e.fillInStackTrace();throw e;}
 	}
 
